Once a transformation has been calculated, adding, editing, deleting or importing control points, or switching the convert mode, leaves the old residuals in the table as if they were still valid. Leaving the screen then offers to apply parameters worked out from points that no longer exist in that form. Residuals that no longer belong to the current points and mode should show as "--" without over-limit marking, and leaving should calculate afresh before offering to apply anything. Coming back from the settings screen should also refresh the table, so new residual limits show at once.

The screen has one piece of memory about a calculation, the pendingApply flag, and finish reads it together with the item count. If the flag is set and there is at least one point, finish opens the apply dialog. Nothing in that test asks whether the points are still the ones that were calculated. The flag says that a calculation happened, not that its answer still describes the table.

The table has the same gap. The residual cells take getDResidualPlane and getDResidualHeight from each point, format them and prefix them when the point is used and the value is over the limit. The row colour repeats those tests. Neither knows whether the residuals come from the current set of points. A fit depends on all used points together, so changing one makes every row's residual doubtful, not only the row that changed.

Take a horizontal limit of 0.050 and a point used for plane fitting with a residual of -0.080, with metres as the display unit. After a calculation its cell shows the over-limit prefix followed by -0.080 and the row is red. Now the user corrects the height of another point from 12.000 to 12.500. The first point's stored residual is probably untouched, so today its cell and colour stay exactly the same. Pressing back opens the dialog, and accepting saves a system fitted to 12.000.

With the new behaviour the same correction makes the reload notice that the second point's known height differs from what the calculation left behind. The first row then reads "--" and turns black, as do the residual cells of all other rows. Pressing back runs the calculation again with 12.500, and the apply dialog can only appear for a result that matches the table.

The obvious alternative is a dirty flag raised by each action that changes points. I don't want that, because the changes arrive by several routes. The listener behind the clear dialog changes the store and then only calls reloadPoints, so a flag would need help from another class. It would also be raised when someone opens the editor and backs out without changing anything. All routes meet in reloadPoints, which makes it the right place to decide.

So I keep the points as the last calculation left them and compare by value on every reload. This is cheap to hold: reloadPoints fills a new ControlCoordinateLibraryData for each entry, so a second list holding the same references stays intact when controlPoints is cleared and refilled. No separate snapshot class is needed.

The comparison covers the known coordinates, the source coordinates, the two use flags and the two residuals. The name is left out because renaming a point does not move the fit. The residuals are included on purpose. If someone deletes the last point and enters it again with identical coordinates, its stored residual is probably reset, and comparing coordinates alone would call that fresh zero a calculated value. I use Double.compare so that a NaN residual equals itself and does not make a result look outdated forever.

The convert mode matters too, since calculateParameters chooses its steps from iConvertMode. A result calculated in mode 1 includes the height fit, while mode 2 skips it. If the user calculates in mode 1, switches to 2 and presses back, the offered parameters belong to a mode that is no longer selected. I record the mode along with the points and treat a difference as outdated. Other settings passed through SetConvertCalculatePar may influence the fit as well; whether any deserve the same treatment still has to be checked.

Detecting a mode change needs a reload after the settings screen, and today openSettings uses a plain startActivity, so nothing happens on return. Starting it with its own request code gives onActivityResult a place to call reloadPoints. It does not depend on the settings screen returning any data, because the reload runs before the check for null data. It also fixes a visible annoyance: raising the horizontal limit from 0.050 to 0.100 now clears the red from a current -0.080 residual on return, where today the table waits for some other refresh.

Order matters inside calculateParameters. It reloads the list to show the new residuals, and if the old reference were still in place that reload would compare new residuals with old ones and blank the results that were just computed. I therefore drop the reference first, reload, and then record the list and the mode. While there is no reference nothing counts as outdated, so a screen on which nothing has been calculated keeps showing stored residuals as it does now.

For leaving with an outdated result I considered simply closing. That is simpler, but closing calls recreateFile, and a user who has just corrected a point would lose the prompt that today stands between them and that. Recalculating silently on acceptance would be worse, since it would save parameters nobody has looked at. Calling calculate gives the user the ordinary result screen first. Accepting there applies and closes; otherwise the next attempt to leave asks, as usual.

There is one trap. The calculation can stop at a confirmation before it runs, and if pendingApply stayed set, a user who dismisses it would meet it again on every attempt to leave. So finish clears the flag before calling calculate, and a completed calculation sets it again. If the calculation never runs, the next back press closes the screen. An empty list still goes straight to the closing branch, because the item count is tested first.

The listener behind the exit dialog calls applyCalculatedSystem and then finish, and both keep their signatures and visibility. calculateParameters still takes the boolean and returns true. Since the reference is recorded inside that method, a calculation started from the seven-parameter confirmation is covered without touching its listener. The over-limit tests move into two small methods shared by the cells and the colour, so the text and the red can't drift apart, and the prefix and the three decimals are the same as before.

Tests should pin down the transitions: after a calculation the residuals show as numbers; changing a coordinate or a use flag turns them into "--" with black rows; returning from the editor with no change keeps them; renaming keeps them. Switching the mode from 1 to 2 and back to 1 should blank the residuals and then restore them. For leaving, an unchanged table asks to apply, a changed one starts a calculation first, a dismissed confirmation lets the next attempt close, and an emptied table closes at once.

@@ -6,7 +6,9 @@
  * system into the store, runs the steps chosen by the convert mode, then opens a result screen; a
  * result code of 100 from that screen applies and saves the calculated system. The pendingApply
  * flag links calculate and finish: while it is set and points exist, leaving the screen asks
- * whether to apply instead of closing, and closing otherwise recreates the store's file.
+ * whether to apply instead of closing, and closing otherwise recreates the store's file. The
+ * points and convert mode of the last calculation are remembered; once the current ones differ,
+ * the residuals are blanked and leaving calculates again before it asks to apply.
  */
 package com.pellatec.setting.correct;
 
@@ -41,6 +43,21 @@
 	// 计算后的参数标识
 	boolean pendingApply = false;
 
+	// 计算结果过期时残差列显示的文本
+	private static final String OUTDATED_RESIDUAL = "--";
+	/**
+	 * The points exactly as the last calculation on this screen left them, residuals included, or
+	 * null while nothing has been calculated here. reloadPoints compares the store with this list.
+	 */
+	private ArrayList<ControlCoordinateLibraryData> calculatedPoints = null;
+	// 最近一次计算使用的转换模式，仅在calculatedPoints不为空时有效
+	private int calculatedMode = 0;
+	// 控制点或转换模式在计算后已改变，由reloadPoints更新
+	private boolean resultOutdated = false;
+
+	// 设置页面的请求码，返回时只用于刷新列表
+	private final byte settingRequestCode = 7;
+
 	// 请求码常量（导入点、选项菜单）
 	private final byte importRequestCode = 5;
 	/**
@@ -140,23 +157,9 @@
 		texts.add(StringFormatter.format("%.3f", unitType.fromMeters(point.getDSourceH())));
 
 		// 添加控制点平面位误差
-		if (point.getBUsePlane() && Math.abs(point.getDResidualPlane()) > ConvertSettings.getInstance().getDLimitH()) {
-			// A plane residual gets the over-limit prefix only if the point is used for plane
-			// fitting and its absolute value exceeds the horizontal limit. For example, with a
-			// limit of 0.050 m, a residual of -0.080 m is prefixed, while 0.030 m, or -0.080 m on
-			// an unused point, is shown plain.
-			texts.add("<" + getString(R.string.string_over_limit_info) + ">" + StringFormatter.format("%.3f", unitType.fromMeters(point.getDResidualPlane())));
-		} else {
-			texts.add(StringFormatter.format("%.3f", unitType.fromMeters(point.getDResidualPlane())));
-		}
-
+		texts.add(formatResidual(point.getDResidualPlane(), isPlaneOverLimit(point), unitType));
 		// 添加控制点高程位误差
-		if (point.getBUseHeight() && Math.abs(point.getDResidualHeight()) > ConvertSettings.getInstance().getDLimitV()) {
-			// Same test for heights, using the height-use flag and the vertical limit.
-			texts.add("<" + getString(R.string.string_over_limit_info) + ">" + StringFormatter.format("%.3f", unitType.fromMeters(point.getDResidualHeight())));
-		} else {
-			texts.add(StringFormatter.format("%.3f", unitType.fromMeters(point.getDResidualHeight())));
-		}
+		texts.add(formatResidual(point.getDResidualHeight(), isHeightOverLimit(point), unitType));
 
 		// 添加控制点源 水平点是否使用及垂直点是否使用 到列表项上
 		texts.add(point.getBUsePlane() ? "Y" : "N");
@@ -168,16 +171,57 @@
 	@Override
 	protected int getItemTextColor(int position) {
 		// Uses the same used-and-over-limit tests as the row text, so a row is red when either its
-		// plane or its height residual is flagged; otherwise it is black.
+		// plane or its height residual is flagged; otherwise, or when the residuals are outdated,
+		// it is black.
 		ControlCoordinateLibraryData point = controlPoints.get(position);
 		// 残差超限的行显示为红色
-		if (point.getBUsePlane() && Math.abs(point.getDResidualPlane()) > ConvertSettings.getInstance().getDLimitH()) {
+		if (!resultOutdated && (isPlaneOverLimit(point) || isHeightOverLimit(point))) {
 			return Color.RED;
-		} else if (point.getBUseHeight() && Math.abs(point.getDResidualHeight()) > ConvertSettings.getInstance().getDLimitV()) {
-			return Color.RED;
-		} else {
-			return Color.BLACK;
-		}
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * 判断控制点的平面残差是否超限
+	 * 
+	 * @param point 控制点
+	 * @return 参与平面计算且残差绝对值大于水平限差时为true
+	 */
+	private boolean isPlaneOverLimit(ControlCoordinateLibraryData point) {
+		// For example, with a limit of 0.050 m, a residual of -0.080 m is over the limit, while
+		// 0.030 m, or -0.080 m on an unused point, is not.
+		return point.getBUsePlane()
+				&& Math.abs(point.getDResidualPlane()) > ConvertSettings.getInstance().getDLimitH();
+	}
+
+	/**
+	 * 判断控制点的高程残差是否超限
+	 * 
+	 * @param point 控制点
+	 * @return 参与高程计算且残差绝对值大于垂直限差时为true
+	 */
+	private boolean isHeightOverLimit(ControlCoordinateLibraryData point) {
+		return point.getBUseHeight()
+				&& Math.abs(point.getDResidualHeight()) > ConvertSettings.getInstance().getDLimitV();
+	}
+
+	/**
+	 * 获取残差列的显示文本
+	 * 
+	 * @param residual 残差，单位米
+	 * @param overLimit 残差是否超限
+	 * @param unitType 显示用的长度单位
+	 * @return 残差文本，计算结果过期时为"--"
+	 */
+	private String formatResidual(double residual, boolean overLimit, UnitType unitType) {
+		if (resultOutdated) {
+			return OUTDATED_RESIDUAL;
+		}
+		String text = StringFormatter.format("%.3f", unitType.fromMeters(residual));
+		if (overLimit) {
+			return "<" + getString(R.string.string_over_limit_info) + ">" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -207,6 +251,9 @@
 			}
 		} else if (requestCode == R.id.button_Add) {
 			// 刷新列表
+			reloadPoints();
+		} else if (requestCode == settingRequestCode) {
+			// The limits or the convert mode may have changed, whatever the result code says.
 			reloadPoints();
 		} else if (requestCode == R.id.button_Edit) {
 			// 刷新列表
@@ -444,7 +491,7 @@
 	}
 
 	/**
-	 * 计算按钮按下执行的方法
+	 * 计算按钮按下执行的方法，计算结果过期时离开页面也会执行
 	 */
 	private void calculate() {
 		// The store must hold the current coordinate system before any calculation, so it is
@@ -536,9 +583,9 @@
 	private void openSettings() {
 		Intent intent = new Intent();
 		intent.setClass(this, TransformParameterSettingActivity.class);
-		// Started without a request code, so returning from settings does not reload the list or
-		// recalculate.
-		startActivity(intent);
+		// Started for a result only to learn when the user returns: the list is then reloaded, but
+		// nothing is recalculated.
+		startActivityForResult(intent, settingRequestCode);
 	}
 
 	/**
@@ -569,8 +616,50 @@
 			controlPoints.add(p);
 		}
 
+		// Every change to the points ends up here, so this is where an outdated result is noticed.
+		resultOutdated = isResultOutdated();
+
 		// 刷新控制点块
 		refreshList();
+	}
+
+	/**
+	 * 判断最近一次计算的结果是否已经过期
+	 * 
+	 * @return 计算后控制点或转换模式有改变时为true，未计算过时为false
+	 */
+	private boolean isResultOutdated() {
+		if (calculatedPoints == null) {
+			return false;
+		}
+		if (calculatedMode != ConvertSettings.getInstance().getNConvertMode()
+				|| calculatedPoints.size() != controlPoints.size()) {
+			return true;
+		}
+		for (int i = 0; i < controlPoints.size(); i++) {
+			if (!isSamePoint(calculatedPoints.get(i), controlPoints.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 比较两个控制点的坐标、使用标识和残差，名称不影响计算，不参与比较
+	 */
+	private boolean isSamePoint(ControlCoordinateLibraryData a, ControlCoordinateLibraryData b) {
+		// The residuals are compared too, so a point deleted and entered again does not pass for
+		// a calculated one.
+		return a.getBUsePlane() == b.getBUsePlane()
+				&& a.getBUseHeight() == b.getBUseHeight()
+				&& Double.compare(a.getDKnownx(), b.getDKnownx()) == 0
+				&& Double.compare(a.getDKnowny(), b.getDKnowny()) == 0
+				&& Double.compare(a.getDKnownh(), b.getDKnownh()) == 0
+				&& Double.compare(a.getDSourceB(), b.getDSourceB()) == 0
+				&& Double.compare(a.getDSourceL(), b.getDSourceL()) == 0
+				&& Double.compare(a.getDSourceH(), b.getDSourceH()) == 0
+				&& Double.compare(a.getDResidualPlane(), b.getDResidualPlane()) == 0
+				&& Double.compare(a.getDResidualHeight(), b.getDResidualHeight()) == 0;
 	}
 
 	/**
@@ -592,11 +681,19 @@
 	 */
 	@Override
 	public void finish() {
-		// With pendingApply set and at least one point, finish only shows the apply dialog, and
-		// the activity stays open. For example, after calculating with 3 points, pressing back
-		// asks first instead of closing.
+		// With pendingApply set and at least one point, the activity stays open. For example,
+		// after calculating with 3 points, pressing back asks first instead of closing; if one of
+		// them was edited since, it calculates again before anything can be applied.
 		if (pendingApply && getItemCount() > 0) {
-			confirmApplyParameter();
+			if (resultOutdated) {
+				// The calculation may wait for a confirmation and never run. Clearing the flag
+				// first lets the next attempt to leave close the screen in that case; a completed
+				// calculation sets it again.
+				pendingApply = false;
+				calculate();
+			} else {
+				confirmApplyParameter();
+			}
 		} else {
 			// 销毁计算的控制点参数
 			ConvertPointStore.getInstance().recreateFile();
@@ -689,8 +786,14 @@
 
 		// 根据计算的转换参数重算坐标并计算精度
 		calculate.Calculate_Precision();
+		// Forget the previous calculation first, otherwise the reload would compare the new
+		// residuals with the old ones and blank them.
+		calculatedPoints = null;
 		// 重新获取控制点列表
 		reloadPoints();
+		// reloadPoints creates new point objects each time, so keeping these references is enough.
+		calculatedPoints = new ArrayList<ControlCoordinateLibraryData>(controlPoints);
+		calculatedMode = iConvertMode;
 		// The list is reloaded so the new residuals show, and then the result screen opens; its
 		// answer arrives in onActivityResult under R.id.button_Calculate.
 		openResultActivity();
